Every error path in the subject loading page repeats the same two steps: show an error, then make the title bar visible again. The empty-data variant is copied in two spots, and the title fallback is a five-line if/else. Consolidate this so each error path shows the title bar the same way by construction, and behaviour stays exactly as it is today.

Today the page keeps its title bar invisible while it loads and while a child page is shown. It makes the bar visible only when something goes wrong. That rule is written out by hand three times. In interceptItem, the null-subject or detached-activity guard calls showError with jaltalor_tip_load_empty_data and then sets the title bar to View.VISIBLE. The default branch of the type switch repeats those same two statements. onError does the same thing with the server's message instead of the resource id. Anyone who later changes how the error state looks, or adds another error branch, has to remember to do the pairing again. Forgetting it would leave a user on an error screen with no visible title bar.

I want one private method for the empty-data case that shows the error and the title bar together. Both spots in interceptItem will call it. I also want a small method that makes the title bar visible, shared by that method and onError. I considered one helper that takes a message, but showError is called with a resource id in one case and with a String in the other. I don't know whether those two overloads do the same work, so turning the id into text myself could change what is shown. Keeping the call to each overload as it is avoids that risk. The invisible settings in onActivityCreated and showChildFragment belong to a different state, and they stay as they are.

The tag selection is the other awkward spot. It declares tag uninitialised and fills it in an if/else, which reads better as one conditional expression. The existing example comment still describes it correctly, so it stays just above the new line. The switch itself keeps its three showChildFragment calls. Folding them into a factory method that returns a Fragment would push me to add a null check for FragmentFactory's result, and that would quietly change behaviour.

Take an example. A subject with type 2 and name "Jazz", requested via newInstance("12", "Music"), gets tag "Music" both now and afterwards, and an AlbumListFragment is shown with the title bar invisible. With a null title the tag falls back to "Jazz" in both versions. A subject with type 3 reaches the default branch. It shows jaltalor_tip_load_empty_data and makes the title bar visible, before and after. A null subject gives the same result and returns false in both versions.

Nothing public changes. subjectEntity is still assigned before any child is created, so AlbumListFragment and CategoryTrackFragment still find it when they read it from their parent. Both newInstance overloads keep their signatures, which matters for the jump-proxy and channel callers. A test should drive interceptItem with a null subject, with an unknown type and with type 2. It should also call onError. For each case it should assert the title bar's visibility, and it should check that the child receives the override title when one is given.

@@ -91,8 +91,7 @@
         // Without a subject or an attached activity no child page can be built, so the empty-data
         // error is shown instead.
         if (subject == null || getActivity() == null) {
-            showError(R.string.jaltalor_tip_load_empty_data);
-            bindingView.titleBar.setVisibility(View.VISIBLE);
+            showEmptyDataError();
             return false;
         }
         // Stored before the child is created, because AlbumListFragment reads this field in its
@@ -100,14 +99,9 @@
         subjectEntity = subject;
         showContentView();
         final String showTag = getArguments().getString("showTag");
-        String tag;
         // Example: newInstance("12", "Music") titles the child "Music"; a null title falls back to
         // the subject's own name.
-        if (tagOverride != null) {
-            tag = tagOverride;
-        } else {
-            tag = subject.getName();
-        }
+        String tag = tagOverride != null ? tagOverride : subject.getName();
         // Same type mapping as the classify tabs, except that type 0 is not skipped in data mode
         // and children get isCategoryItem false.
         switch (subject.getType()) {
@@ -122,8 +116,7 @@
                 showChildFragment(AlbumListFragment.newInstance(categoryId, tag, subject.getStyleId(), showTag, false));
                 break;
             default:
-                showError(R.string.jaltalor_tip_load_empty_data);
-                bindingView.titleBar.setVisibility(View.VISIBLE);
+                showEmptyDataError();
                 break;
         }
         return false;
@@ -143,6 +136,18 @@
     @Override
     public void onError(String errorMsg) {
         showError(errorMsg);
+        showTitleBar();
+    }
+
+    /**
+     * Shows the empty-data error. Like every error path, it makes the title bar visible again.
+     */
+    private void showEmptyDataError() {
+        showError(R.string.jaltalor_tip_load_empty_data);
+        showTitleBar();
+    }
+
+    private void showTitleBar() {
         bindingView.titleBar.setVisibility(View.VISIBLE);
     }
 
